The device config exposes the camera rotation and flip only as the raw cloudParam JSON text. Every consumer has to parse it, supply its own defaults, and read the comment0 field to learn that rotate is a 0–3 code and that flip_type -1 means a 180 degree flip. The project and edge parameters already come back as typed objects with safe defaults after setup. Cloud parameters should work the same way, with rotation and flip available directly in degrees. The raw string accessor must keep returning exactly what it returns today.

Today setup runs Gson over two of the nested JSON strings, projectParams and edgeAlgParam, and stores the results as projectParamBean and edgeAlgParamBean. The getters for those beans return a fresh default instance while the bean is null. cloudParam is handled differently. getCloudParam hands back the string untouched, and its own comment says it is not parsed into CloudParam. CloudParam exists as a static nested class with rotate, flip_type and comment0 fields and plain getters, but nothing in the entity ever builds one.

This matters because the example payload in the class comment shows what cloudParam carries: a rotation, a flip type, and a comment0 text explaining that rotate maps 0 to 0, 1 to 90, 2 to 180 and 3 to 270, and that a flip_type of -1 means 180 while anything else means 0. Every caller wanting the camera orientation has to redo the Gson call, handle a null string, and decode those rules. The information that would let the entity do it properly, a class and the meaning of the values, already sits in the class.

I want cloudParam to follow the same route as the other two parsed strings. setup gets a third line that parses cloudParam into a new private cloudParamBean field using a fresh Gson, just as the other two lines do. A new public getter returns that bean, or a default CloudParam when it is null. The name getCloudParam is already taken by the raw-string accessor, and callers may depend on its String return type, so I leave it alone and add the typed accessor under a separate name, getCloudParamBean. Only the comment on getCloudParam changes, because "it is not parsed into CloudParam here" stops being true once setup parses it. The comment will instead point at the typed getter.

Defaults need the same care ProjectParams and RoiBean get. Gson builds CloudParam through its implicit no-argument constructor, so field initializers run before the JSON keys are applied. If I give rotate and flip_type initializers from new private constants, DEFAULT_CLOUD_ROTATE and DEFAULT_CLOUD_FLIP_TYPE, both 0, then a cloudParam that omits a key keeps the default. That is the per-key behaviour the other beans document. The values match what the ints already default to, so a caller reading getRotate or getFlip_type sees exactly what they would have seen had they parsed the string themselves.

On top of the raw values I add two derived accessors, because the whole point is to spare callers from reading comment0. getFlipDegrees returns 180 when flip_type equals -1 and 0 otherwise, which is the rule as stated. getRotationDegrees is less clean. comment0 describes rotate as a code 0 to 3, but the same sample payload sends rotate as 270, which only makes sense as degrees. So the accessor scales values from 0 through 3 by 90 and returns any other value as it stands. Code 0 and degree 0 agree, so there is no conflict at the low end. A rotation of 1, 2 or 3 actual degrees would be misread, but the orientation values a camera uses are multiples of 90, so that case should not come up. The raw getRotate stays for anyone who wants the untouched number.

I considered interpreting the values inside setup and storing degrees. That would change what getRotate returns compared with parsing the same JSON directly, and it would lose the original value. Keeping the bean faithful to the JSON and putting the interpretation in separate methods is safer. I also considered making getCloudParam itself return the bean. That would break the signature callers compile against, so I rule it out.

The magic numbers go into private static constants next to the existing DEFAULT_ROI_* block: the flipped flip_type value -1, the 180 degree flip, the 90 degree step and the largest rotate code 3. The constants comment says the defaults are used by field initializers and by the RoiBean constructor. That stays accurate for the new defaults, since they feed CloudParam's initializers.

Other comments also need fixing. The file header says setup "parses two of them into typed beans" and the setup comment says "each call reparses both strings". With a third string both become false, so I change them to three. The header's claim that the getters for those beans fall back to defaults stays true, because the new getter does exactly that.

Edge cases follow the existing pattern. A null cloudParam, as in a freshly constructed entity passed to DeviceConfig.setConfig before setup runs, makes fromJson return null, so the getter returns a default CloudParam with rotate 0 and flip_type 0. Both derived methods then return 0. A malformed cloudParam makes fromJson throw from setup, exactly as a malformed projectParams or edgeAlgParam already does. That is a behaviour change only for payloads with a broken cloudParam, which setup previously ignored. I accept it for consistency, but it is worth keeping in mind, since DeviceConfig calls setup straight after setting the config. While the bean is null, the new getter returns a new instance on each call, which matches the other two.

Here is the sample payload under both versions. With cloudParam {"rotate":270,"flip_type":0,"comment0":"..."}, the current code only offers that string. With the change, the bean has rotate 270 and flip_type 0. getRotationDegrees gives 270 because 270 lies outside 0 to 3, and getFlipDegrees gives 0. A payload of {"rotate":1,"flip_type":-1} gives getRotate 1, getRotationDegrees 90 and getFlipDegrees 180. A payload of {"flip_type":-1} with no rotate keeps the initializer, so rotation is 0 and flip is 180.

A test should pin these cases down. It should check that a null cloudParam yields zero rotation and flip after setup, and that the sample string yields 270 and 0. It should check that code 1 with flip -1 yields 90 and 180, and that a missing key keeps its default. It should also confirm that getCloudParam still returns the identical string. The existing test that builds an empty DeviceConfigEntity and calls setConfig keeps working, because a null cloudParam parses to null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds a device configuration response in which several settings arrive as JSON text inside
- * string fields. After Gson fills those strings, setup parses two of them into typed beans. The
+ * string fields. After Gson fills those strings, setup parses three of them into typed beans. The
  * getters for those beans fall back to default instances when parsing gave null or setup never
  * ran. Nested static constants supply the defaults.
  */
@@ -48,6 +48,7 @@
     private ProjectParams projectParamBean;
     private EdgeAlgParam edgeAlgParamBean;
     private FixAlgParam fixAlgParamBean;
+    private CloudParam cloudParamBean;
 
     /**
      * Defaults for the parsed beans, used by their field initializers and by the RoiBean
@@ -63,15 +64,28 @@
     private static final int DEFAULT_ROI_W = 600;
     private static final int DEFAULT_ROI_H = 280;
 
-    /**
-     * Call after Gson has filled the string fields. Each call reparses both strings with a new
-     * Gson instance. A null string yields a null bean, which the getters below replace with
+    private static final int DEFAULT_CLOUD_ROTATE = 0;
+    private static final int DEFAULT_CLOUD_FLIP_TYPE = 0;
+
+    /**
+     * Meaning of the cloudParam values as described by its comment0 text: rotate codes 0 to 3
+     * stand for steps of 90 degrees, and flip_type -1 means a 180 degree flip.
+     */
+    private static final int CLOUD_MAX_ROTATE_CODE = 3;
+    private static final int CLOUD_ROTATE_STEP_DEGREES = 90;
+    private static final int CLOUD_FLIP_TYPE_FLIPPED = -1;
+    private static final int CLOUD_FLIPPED_DEGREES = 180;
+
+    /**
+     * Call after Gson has filled the string fields. Each call reparses the three strings with a
+     * new Gson instance. A null string yields a null bean, which the getters below replace with
      * defaults, and a malformed string makes fromJson throw.
      */
     public void setup(){
         //default
         projectParamBean = new Gson().fromJson(projectParams, ProjectParams.class);
         edgeAlgParamBean = new Gson().fromJson(edgeAlgParam, EdgeAlgParam.class);
+        cloudParamBean = new Gson().fromJson(cloudParam, CloudParam.class);
     }
 
     /**
@@ -101,10 +115,20 @@
     }
 
     /**
-     * Returned as raw JSON text; it is not parsed into CloudParam here.
+     * Returned as raw JSON text, unchanged; the parsed form comes from getCloudParamBean.
      */
     public String getCloudParam(){
         return cloudParam;
+    }
+
+    /**
+     * Same fallback as above for cloudParam: while the parsed bean is null, returns a new default
+     * instance with rotate 0 and flip_type 0, so no rotation and no flip.
+     */
+    public CloudParam getCloudParamBean() {
+        if(cloudParamBean == null)
+            return new CloudParam();
+        return cloudParamBean;
     }
 
     public List<ImageConfigParam> getImageConfigParam(){
@@ -130,9 +154,13 @@
         }
     }
 
+    /**
+     * Parsed form of cloudParam. Gson builds it through its no-argument constructor, so a key
+     * absent from the JSON keeps the default below.
+     */
     public static class CloudParam{
-        private int rotate;
-        private int flip_type;
+        private int rotate = DEFAULT_CLOUD_ROTATE;
+        private int flip_type = DEFAULT_CLOUD_FLIP_TYPE;
         private String comment0;
 
         public int getRotate() {
@@ -145,6 +173,26 @@
 
         public int getFlip_type() {
             return flip_type;
+        }
+
+        /**
+         * rotate as degrees. comment0 describes rotate as a code from 0 to 3 standing for 0, 90,
+         * 180 and 270 degrees, while the value may also arrive as degrees already, so codes 0 to 3
+         * are scaled and any other value is returned as it stands.
+         */
+        public int getRotationDegrees() {
+            if(rotate >= 0 && rotate <= CLOUD_MAX_ROTATE_CODE)
+                return rotate * CLOUD_ROTATE_STEP_DEGREES;
+            return rotate;
+        }
+
+        /**
+         * flip_type as degrees: 180 for -1, 0 for any other value.
+         */
+        public int getFlipDegrees() {
+            if(flip_type == CLOUD_FLIP_TYPE_FLIPPED)
+                return CLOUD_FLIPPED_DEGREES;
+            return 0;
         }
     }
 
